Once a time is set on this screen, the scare alarm repeats forever and the app offers no way to stop it. Coming back to the screen gives no sign that an alarm is running or what it was set to. The time field is empty again and the unit is back on "sec", so the user has to retype everything.

The screen should remember the last value and unit and fill them in when it opens. When the repeating alarm is still scheduled, it should say so, show the schedule where it is known, and let the user stop it or keep it. A stopped alarm must not fire again.

Today the click handler builds a broadcast PendingIntent for MyScheduledReceiver with request code 0 and flags 0. It passes that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger of now plus the entered delay, and an Interval of the same length. Then it finishes the activity. Nothing is written down about what was scheduled, and no code here ever calls AlarmManager.cancel. The alarm keeps firing every Interval milliseconds until the device reboots. The only way to change it is to schedule a different one, because the equal PendingIntent replaces the earlier alarm.

This gap matters more than it looks. Play_Sound opens this screen with a plain Intent, so every visit starts from a blank EditText and spinner position 0. A user who set "5 min" and comes back sees nothing about that alarm. A user who wants the scares to stop has nothing to press. The back dialog's comment states plainly that neither Yes nor No touches a scheduled alarm, and that stays true. Stopping belongs on this screen, where the alarm is made, not on the "change Horror Sound" question.

There are two pieces of state. The first is whether the alarm is still scheduled. The second is what it was scheduled as. For the first I don't want a saved "active" flag. A reboot clears alarms, and a flag would keep claiming an alarm exists. The platform already answers the question: PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns null when no matching PendingIntent exists. AlarmManager holds the PendingIntent while the alarm is set. Cancelling the PendingIntent itself, together with AlarmManager.cancel, makes the lookup return null afterwards. That check needs no storage, and it cannot drift from reality in the common cases.

For the second piece I do need storage, because the alarm's interval cannot be read back from AlarmManager. SharedPreferences under a private name fits. It holds the last parsed Final_Timing and the spinner position it was scheduled with. Saving right after setRepeating means only values that actually produced an alarm get remembered. Empty input returns through Alert_Dialog_Box before any of this, and so does a NumberFormatException. I store the position rather than the label, so the spinner's order now carries stored meaning. I am updating the array_spinner comment to say the order must not change once units have been saved.

The request code, the target class and the context must be identical for scheduling, checking and stopping. So I pull the PendingIntent construction into one private helper that takes only the flags. The click handler calls it with 0. That is exactly the getBroadcast(getBaseContext(), 0, myIntent, 0) it makes today, so the replace-on-reschedule behaviour described in the existing comment is unchanged. I move that explanation onto the helper. The existence check calls the same helper with FLAG_NO_CREATE, and the stop path reuses it too. That way the three can never disagree about which alarm they mean.

Stopping fetches the PendingIntent with FLAG_NO_CREATE. If it is null there is nothing to cancel. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel. The second call is what makes the next existence check report false. Without it the lookup could still find the PendingIntent even though the alarm is gone. Scheduling again afterwards still works, because getBroadcast with flags 0 simply creates a fresh PendingIntent. Stopping leaves the remembered value and unit in place, since they serve the prefill as well.

On the interface side, I can use only views the layout already provides, so I stay with dialogs and toasts. In onCreate, once the spinner has its adapter, the last entry is restored. If a value was saved, Enter_Time gets its text and the spinner is moved to the saved position. The position is applied only if it lies within array_spinner's bounds, so an odd stored number cannot crash setSelection. After the set button is styled, the screen checks whether the alarm is scheduled and, if so, shows a dialog. A long press on the set button brings up the same dialog on demand. If no alarm exists, the long press shows a short "No scare alarm is set" toast instead. Showing an AlertDialog from onCreate is fine, because it appears once the window is attached.

The dialog's message depends on what is stored. With a saved value and a valid unit, it reads "A scare alarm repeats every 5 min. Setting a new time replaces it. Do you want to stop it?" The schedule text joins the value and the array_spinner label. Without stored data, the text is generic, because the schedule is not known. That happens when an alarm was set before this change existed. "Stop" stops the alarm and shows "Scare alarm stopped"; "Keep" only closes the dialog. The titles, icon and builder calls follow the existing Dialog_Box and Alert_Dialog_Box style.

Take one example. The user enters 5 with "min" selected. Today the first alarm lands five minutes out with Interval 300000 ms. The activity finishes, and reopening the screen shows an empty field with "sec" and no hint of the alarm. With the new lines the same alarm is scheduled. The preferences then hold value 5 and unit 1. Reopening shows "5" with "min" selected and the dialog saying it repeats every 5 min. Tapping Stop cancels it, so MyScheduledReceiver gets no further broadcasts, and a later long press shows the toast.

A second case: the field holds " 007 " with "hour" selected. parseInt on the trimmed text gives 7, so the stored value is 7 and the next visit shows "7" with "hour" selected. If the user then enters "abc", the NumberFormatException path returns before anything is saved. The previous alarm and its stored description stay as they were, which matches what is really scheduled.

There are a few limits. Preferences are not cleared on reboot, but the existence check is, so after a reboot the prefill appears and the dialog does not. That is correct, since no alarm exists. The FLAG_NO_CREATE lookup could also find a PendingIntent that some other component still holds without an alarm behind it. If MyScheduledReceiver or Play_Sound builds the same broadcast PendingIntent, the dialog could appear without a live alarm. That still has to be checked, though stopping in that case would be harmless. Zero and negative entries are outside this change. They are saved like any other scheduled value, because they are scheduled today.

The test helper that sets a time and picks position 0 keeps working, since the click path still parses, schedules and finishes the same way. Setting text on Enter_Time overrides any prefill. A test should assert several things. After scheduling 5 with position 1, the preferences hold 5 and 1. A fresh activity then shows "5" and position 1. Get_Alarm_Intent-style lookups with FLAG_NO_CREATE are non-null after scheduling and null after Stop. The long press with no alarm produces the toast rather than the dialog. It should also check that a non-numeric entry leaves the stored value untouched.

The class comment at the top needs a sentence about the remembered entry and the stop dialog, so it still describes everything the screen does. Two imports are new: SharedPreferences and Toast. No other file has to change. Play_Sound still starts this activity with a plain Intent, and the remembered entry is read inside onCreate.

@@ -4,6 +4,9 @@
  * after each further delay of the same length. Empty or non-numeric input shows a warning dialog
  * instead. After scheduling, the screen finishes and a background thread empties the cache
  * directory. Back asks whether to return to Play_Sound, where a yes also trims the cache.
+ * The last scheduled value and unit are remembered and filled in when the screen opens again.
+ * If the repeating alarm is still scheduled on opening, or the set button is long-pressed while
+ * it is, a dialog shows the schedule and offers to stop the alarm.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate.Time;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Spinner labels; the click handler maps positions 0, 1 and 2 to seconds, minutes and hours,
-	 * so this order must match that mapping.
+	 * and the remembered unit is stored as that position, so this order must match that mapping
+	 * and must not change once units have been saved.
 	 */
 	private String[] array_spinner;
 
@@ -61,6 +67,14 @@
 	 * Milliseconds between alarms, equal to the delay before the first one.
 	 */
 	private long Interval;
+
+	/**
+	 * Private preferences that remember the last scheduled value and spinner position, so the
+	 * screen can fill them in again and describe an alarm that is still running.
+	 */
+	private static final String PREFS_NAME = "SetTimePrefs";
+	private static final String KEY_LAST_VALUE = "last_value";
+	private static final String KEY_LAST_UNIT = "last_unit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
 
 		Time_Format.setAdapter(adapter);
 
+		// Fill in the last scheduled entry, if any, so it can be reused or adjusted.
+		Restore_Last_Time();
+
 		Set_Time = (Button) findViewById(R.id.set_time);
 
 		Set_Time.getBackground().setColorFilter(
@@ -117,6 +134,29 @@
 				PorterDuff.Mode.MULTIPLY);
 
 		Set_Time.setTypeface(tf);
+
+		// A long press offers to stop the repeating alarm, or says that none is set.
+		Set_Time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (Is_Alarm_Scheduled()) {
+					Active_Alarm_Dialog();
+				} else {
+					Toast.makeText(SetTime.this, "No scare alarm is set",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				return true;
+
+			}
+		});
+
+		// An alarm from an earlier visit that is still scheduled is announced right away.
+		if (Is_Alarm_Scheduled()) {
+			Active_Alarm_Dialog();
+		}
 
 		Set_Time.setOnClickListener(new View.OnClickListener() {
 
@@ -131,14 +171,9 @@
 
 				} else {
 
-					// Request code 0 and the same target intent give an equal PendingIntent on
-					// every click, so setRepeating replaces any alarm scheduled earlier instead of
-					// adding another.
-					Intent myIntent = new Intent(getBaseContext(),
-							MyScheduledReceiver.class);
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							getBaseContext(), 0, myIntent, 0);
+					// Get_Alarm_Intent gives an equal PendingIntent on every click, so
+					// setRepeating replaces any alarm scheduled earlier instead of adding another.
+					PendingIntent pendingIntent = Get_Alarm_Intent(0);
 
 					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 					Calendar calendar = Calendar.getInstance();
@@ -194,6 +229,10 @@
 					// RTC_WAKEUP times the alarm by the wall clock and wakes the device when it
 					// fires.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),Interval, pendingIntent);
+
+					// Remember what was scheduled so the next visit can show it and offer to stop
+					// it.
+					Save_Last_Time(Final_Timing, Time_Format.getSelectedItemPosition());
 
 					// The cache trim runs on its own thread with the application context, after
 					// this activity has been told to finish.
@@ -327,6 +366,147 @@
 	}
 
 	/**
+	 * Builds the broadcast PendingIntent for MyScheduledReceiver. Request code 0 and the same
+	 * target intent make every call refer to one PendingIntent, so scheduling, checking and
+	 * stopping all act on the same alarm. With PendingIntent.FLAG_NO_CREATE the result is null
+	 * when no such PendingIntent exists.
+	 */
+	private PendingIntent Get_Alarm_Intent(int flags) {
+
+		Intent myIntent = new Intent(getBaseContext(),
+				MyScheduledReceiver.class);
+
+		return PendingIntent.getBroadcast(getBaseContext(), 0, myIntent, flags);
+
+	}
+
+	/**
+	 * True while the repeating alarm's PendingIntent still exists. AlarmManager keeps it while the
+	 * alarm is scheduled; Stop_Alarm cancels it, and a reboot clears it together with the alarm.
+	 */
+	private boolean Is_Alarm_Scheduled() {
+
+		return Get_Alarm_Intent(PendingIntent.FLAG_NO_CREATE) != null;
+
+	}
+
+	/**
+	 * Cancels the repeating alarm and its PendingIntent, so the receiver is not called again and
+	 * Is_Alarm_Scheduled reports false. The remembered value and unit stay for the next entry.
+	 */
+	private void Stop_Alarm() {
+
+		PendingIntent pendingIntent = Get_Alarm_Intent(PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null) {
+
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+
+			Log.v("log_tag", "Alarm stopped");
+
+		}
+
+	}
+
+	/**
+	 * Stores the value and spinner position that were just scheduled.
+	 */
+	private void Save_Last_Time(int value, int unit) {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		prefs.edit().putInt(KEY_LAST_VALUE, value).putInt(KEY_LAST_UNIT, unit)
+				.commit();
+
+	}
+
+	/**
+	 * Puts the remembered value into the text field and selects the remembered unit. Nothing
+	 * changes when no value was saved, and an out-of-range unit leaves the spinner as it is.
+	 */
+	private void Restore_Last_Time() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (!prefs.contains(KEY_LAST_VALUE)) {
+			return;
+		}
+
+		Enter_Time.setText(String.valueOf(prefs.getInt(KEY_LAST_VALUE, 0)));
+
+		int unit = prefs.getInt(KEY_LAST_UNIT, 0);
+
+		if (unit >= 0 && unit < array_spinner.length) {
+			Time_Format.setSelection(unit);
+		}
+
+	}
+
+	/**
+	 * Returns the remembered schedule as text such as "5 min", or null when it is not known.
+	 */
+	private String Describe_Last_Time() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (!prefs.contains(KEY_LAST_VALUE)) {
+			return null;
+		}
+
+		int unit = prefs.getInt(KEY_LAST_UNIT, 0);
+
+		if (unit < 0 || unit >= array_spinner.length) {
+			return null;
+		}
+
+		return prefs.getInt(KEY_LAST_VALUE, 0) + " " + array_spinner[unit];
+
+	}
+
+	/**
+	 * Tells the user a repeating alarm is scheduled. Stop cancels it; Keep only closes the
+	 * dialog.
+	 */
+	private void Active_Alarm_Dialog() {
+
+		String schedule = Describe_Last_Time();
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(SetTime.this);
+		adb.setTitle("Scare Alarm");
+
+		if (schedule != null) {
+			adb.setMessage("A scare alarm repeats every " + schedule
+					+ ". Setting a new time replaces it. Do you want to stop it?");
+		} else {
+			adb.setMessage("A scare alarm is already set. Setting a new time replaces it. Do you want to stop it?");
+		}
+
+		adb.setPositiveButton("Stop", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				Stop_Alarm();
+
+				Toast.makeText(SetTime.this, "Scare alarm stopped",
+						Toast.LENGTH_SHORT).show();
+
+			}
+		});
+		adb.setNegativeButton("Keep", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+
+			}
+		});
+
+		adb.setIcon(R.drawable.ic_launcher);
+		adb.show();
+
+	}
+
+	/**
 	 * Shown for empty or unparsable input; OK only closes it and leaves the typed text in place so
 	 * it can be corrected.
 	 */
